The worker reacts to "start-motion" and "start-pocket" events, but there is no way to switch either of these alerts off again while the work keeps running. A stop posted for them is ignored, so the accelerometer or proximity listener keeps receiving events. Re-arming later also reuses stale motion or proximity state. Turning one of these alerts off should release its sensor, and turning it back on should start fresh.

Today onEvent handles start and stop pairs for the charger, earphone, whistle and Wi-Fi alerts, but only the start half for motion and pocket. A "stop-motion" or "stop-pocket" string falls through the switch untouched. registerMotionSensor and registerPocketSensor set motionRegistered and pocketRegistered and hand the worker to the sensor manager at UI rate. Nothing short of stopAllAlerts, with its blanket unregisterListener(this), ever takes those listeners away again. Turning the preference off only makes onSensorChanged ignore the readings, so the hardware keeps delivering them for as long as the worker lives. Because the registered flag stays true, a later start event does not re-register either, and the old motionScore or proximity baseline carries over.

I want "stop-motion" and "stop-pocket" to remove just that one sensor's listener and clear its flag. The worker stays registered for the other sensor. I considered going through stopAllAlerts or the one-argument unregisterListener(this), but both would also drop the other sensor and, in stopAllAlerts' case, everything else. The sensor manager's overload that takes a listener and a specific sensor does exactly the narrow job. Small helpers, placed next to the register methods and mirroring their guards, keep onEvent as thin as its other cases. The stop cases will not touch preferences, which matches how stop-earphone and stop-wifi behave. The caller is expected to have switched the preference off already.

Stopping also resets the per-sensor state. For motion, motionScore goes back to zero; registerMotionSensor already resets the magnitudes to gravity when it registers again. For pocket, firstProximityReading goes back to true. registerPocketSensor deliberately does not touch the baseline, so the reset belongs in the stop path. Take proximity readings 5 then 0 while armed, leaving minProximity at 0, followed by a stop and a re-arm. Under the present lines the listener never left, so the first reading after re-arming, say 5, is above the stale minimum of 0 and rings at once. With the new lines that 5 only sets a fresh baseline and nothing rings.

Edge cases: a device without a proximity sensor gives null from getDefaultSensor, and the two-argument unregister is expected to ignore a null sensor. A stop without a prior start is guarded by the registered flag and does nothing. After a stop, the cancellation check at the end of onEvent still runs as before, so the work is cancelled when nothing rings and every alert preference is off. The onEvent comment claiming that stop events only clear a flag has to be reworded so it stays true.

A test should post start-motion then stop-motion and check that motionRegistered is false. Posting start-motion again should register once more with motionScore at zero. The same sequence for pocket should leave firstProximityReading true, and the motion listener should survive a stop-pocket.

@@ -186,6 +186,32 @@
                     SensorManager.SENSOR_DELAY_UI);
         }
 
+    }
+
+    /**
+     * Stops listening to the accelerometer alone, leaving any proximity listener in place, and
+     * clears the score so a later start-motion registers again from a clean state.
+     */
+    public final void unregisterMotionSensor() {
+        if (sensorManager != null && motionRegistered) {
+            motionRegistered = false;
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorManager.unregisterListener(this, accelerometer);
+            motionScore = 0;
+        }
+    }
+
+    /**
+     * Stops listening to the proximity sensor alone and makes the next reading after a new
+     * registration set a fresh baseline instead of being judged against the old one.
+     */
+    public final void unregisterPocketSensor() {
+        if (sensorManager != null && pocketRegistered) {
+            pocketRegistered = false;
+            Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            sensorManager.unregisterListener(this, proximitySensor);
+            firstProximityReading = true;
+        }
     }
 
     /**
@@ -853,10 +879,11 @@
     }
 
     /**
-     * start-* events arm one alert. stop-* events clear only its flag, leaving the shared receiver
-     * registered but ignoring earphone and Wi-Fi broadcasts, while stop-whistle tears the capture
-     * down. Unknown strings, including this worker's own battery posts, skip the switch but still
-     * run the cancellation check below.
+     * start-* events arm one alert. The receiver-based stop-* events clear only its flag, leaving
+     * the shared receiver registered but ignoring earphone and Wi-Fi broadcasts, while
+     * stop-whistle tears the capture down and stop-motion and stop-pocket remove only their own
+     * sensor listener. Unknown strings, including this worker's own battery posts, skip the
+     * switch but still run the cancellation check below.
      */
     @Subscribe
     public void onEvent(String event) {
@@ -888,8 +915,14 @@
             case "start-motion":
                 registerMotionSensor();
                 break;
+            case "stop-motion":
+                unregisterMotionSensor();
+                break;
             case "start-pocket":
                 registerPocketSensor();
+                break;
+            case "stop-pocket":
+                unregisterPocketSensor();
                 break;
             case "start-wifi":
                 registerWifiReceiver();
